The old-to-new device type mapping (old ID 1 is TV, 2 is STB, 3 is AC, 6 is FAN) is written out three separate times in the bundled-database import. It appears as the literal list in the brand query's DEVICE_ID filter, as a switch in the brand pass, and as a local table in the device type pass. Adding or renumbering a device type means updating all three by hand, and missing one leaves types and brands out of step. The mapping should be defined once and shared by all three. The imported rows, sort numbers and icon and logo names must not change.

The import from the bundled database has two passes. migrateDeviceTypes reads device_new and writes one device_types row per recognised deviceid. It gets the type id and display name from a local String[][] called deviceIdMapping with four entries: 1 is TV and 电视, 2 is STB and 机顶盒, 3 is AC and 空调, 6 is FAN and 风扇. migrateBrands reads devicebrands_new joined with brand_new. Its SQL filters with DEVICE_ID IN ('1','2','3','6'), and it turns DEVICE_ID into a type id through a switch on the same four strings. The same fact is therefore spelled three ways: a quoted SQL literal, a switch, and an array whose first column is parsed with Integer.parseInt on every loop pass.

Nothing keeps these three copies consistent. Suppose a fifth type is added to the array but not to the SQL filter. device_types would gain the type, but no brands would ever be imported for it. The reverse case, a new SQL ID with no matching switch case, fetches the rows and then drops every one of them silently.

My plan is a single private static table, DEVICE_TYPE_MAPPINGS, holding the same four rows as {old id, type id, display name}. Two small helpers sit next to it. findDeviceTypeMapping takes an old ID as a string and returns the matching row, or null when there is no match. buildOldDeviceIdList produces the quoted, comma-separated ID list for the IN clause, in table order. The brand query builds its filter from that list. The brand pass takes the type id from the lookup. The device type pass looks up String.valueOf of the parsed deviceid and takes both the type id and the name from the returned row.

The code suggests another route: keep the switch and have the device type pass call it. That would remove the array but leave the SQL literal. It also drops the display name, which a switch returning only the type id does not carry. A table holds all three columns, so it can feed the SQL, the brand pass and the device type pass alike. I keep it private because no caller relies on it. The table is an ordinary static field, so it is ready before any static method runs.

Rebuilding the IN clause has to give the same SQL as today. Walking the table in order and appending a comma before every entry except the first gives '1','2','3','6', which is exactly the current literal. The query text, the ORDER BY, and therefore the sortOrder numbering all stay the same. The Chinese comment above the query still lists ('1','2','3','6') and remains correct.

There are two edge cases in the brand pass. One is a DEVICE_ID that is none of the four values. The other is a NULL DEVICE_ID, which the IN filter should exclude anyway. Today a null reaches the switch and throws NullPointerException. The per-row catch then skips the row, and sortOrder does not advance. The lookup calls mapping[0].equals(deviceId), so a null simply fails to match. The method returns null, deviceTypeId stays null, and the existing deviceTypeId != null check skips the row, again without using a sort number. The outcome is the same and only the path differs, so I rewrite the comment above the lookup to describe that.

In the device type pass, deviceid is still read with json.getInt, so a missing or non-numeric value still throws and the row is skipped as before. I convert the int to its decimal string for the lookup. An integer equal to 1, 2, 3 or 6 becomes exactly "1", "2", "3" or "6", so those are the same matches parseInt produced. Any other value, such as 4 or -1, matches nothing. I keep the declarations of typeId and typeName and fill them only when the lookup returns a row, so the typeId != null guard and the icon name built from the lowercased type id are unchanged. I also rewrite the comment that describes the linear scan and the per-pass parseInt, because neither will be true any more.

Here are two examples. A devicebrands_new row with DEVICE_ID "3", joined to a brand_new row whose CONTENT names a brand, currently goes through case "3" and gets deviceTypeId AC. Under the new code findDeviceTypeMapping("3") returns {"3","AC","空调"}, and mapping[1] is AC, so the INSERT receives the same values and sort number. A device_new row whose CONTENT holds deviceid 6 currently matches the fourth array entry and writes id FAN, name 风扇, icon ic_fan_device_type. Under the new code String.valueOf(6) is "6", the lookup returns the FAN row, and the same three values are written.

Nothing outside these two migration methods changes. copyBundledDatabase calls them with the same arguments and the same transaction around them. The public signatures of migrateBrands and migrateDeviceTypes stay the same. The DAO getters and aliases that other classes use are untouched. The local deviceIdMapping array goes away, and a one-line comment in its place notes where the table now lives.

A test should run both passes against a small source database. That database needs device_new rows with deviceid 1, 2, 3, 4 and 6, and brand rows for every DEVICE_ID including an unmapped one. The test should check that device_types contains exactly TV, STB, AC and FAN with the same names and icons as today. It should check that brands carry the expected deviceTypeId values and consecutive sortOrder values starting at 1. It should also confirm that buildOldDeviceIdList returns '1','2','3','6', so the brand query text is unchanged.

@@ -123,6 +123,40 @@
         return instance;
     }
 
+    // Old DEVICE_ID / deviceid values mapped to the device_types id and display name. Only these
+    // four types are imported: TV, set-top box, air conditioner and fan. The brand query filter,
+    // migrateBrands and migrateDeviceTypes all read this one table.
+    private static final String[][] DEVICE_TYPE_MAPPINGS = {
+        {"1", "TV", "电视"},
+        {"2", "STB", "机顶盒"},
+        {"3", "AC", "空调"},
+        {"6", "FAN", "风扇"}
+    };
+
+    /**
+     * 按旧设备 ID 查找映射，返回 {旧ID, 类型ID, 名称}；未知 ID 或 null 返回 null
+     */
+    private static String[] findDeviceTypeMapping(String oldDeviceId) {
+        for (String[] mapping : DEVICE_TYPE_MAPPINGS) {
+            if (mapping[0].equals(oldDeviceId)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    // Quoted, comma-separated old IDs in table order for the SQL IN filter: '1','2','3','6'.
+    private static String buildOldDeviceIdList() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] mapping : DEVICE_TYPE_MAPPINGS) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(mapping[0]).append('\'');
+        }
+        return sb.toString();
+    }
+
     /**
      * 从旧数据库迁移品牌数据到 brands 表
      * @param oldDb 旧数据库
@@ -137,7 +171,7 @@
                      "JOIN brand_new b ON db.BRAND_ID = b.ID " +
                      "WHERE (db.DECRYPT_STATUS='success' OR db.DECRYPT_STATUS='pending' OR db.DECRYPT_STATUS IS NULL OR db.DECRYPT_STATUS='') " +
                      "AND b.DECRYPT_STATUS='success' " +
-                     "AND db.DEVICE_ID IN ('1','2','3','6') " +
+                     "AND db.DEVICE_ID IN (" + buildOldDeviceIdList() + ") " +
                      "ORDER BY db.DEVICE_ID, db.BRAND_ID";
         // Rows arrive ordered by DEVICE_ID and then BRAND_ID. The finally block closes the cursor
         // however the loop ends. An exception from the query itself propagates to the caller.
@@ -176,24 +210,11 @@
                     }
                     
                     // 映射设备类型 ID 到表单中使用的字符串格式
-                    String deviceTypeId = null;
-                    // The query already limits DEVICE_ID to these four values. Any other value
-                    // would leave deviceTypeId null, and the row would be skipped without using a
-                    // sort number.
-                    switch (deviceId) {
-                        case "1":
-                            deviceTypeId = "TV";
-                            break;
-                        case "2":
-                            deviceTypeId = "STB";
-                            break;
-                        case "3":
-                            deviceTypeId = "AC";
-                            break;
-                        case "6":
-                            deviceTypeId = "FAN";
-                            break;
-                    }
+                    // The query already limits DEVICE_ID to the mapped values. Any other value,
+                    // including NULL, leaves deviceTypeId null, and the row is skipped without
+                    // using a sort number.
+                    String[] mapping = findDeviceTypeMapping(deviceId);
+                    String deviceTypeId = mapping != null ? mapping[1] : null;
                     
                     // The logo name keeps only lowercase ASCII letters and digits after the
                     // prefix. TCL gives ic_brand_tcl, and a name written only in Chinese
@@ -239,13 +260,7 @@
      * @param newDb 新数据库
      */
     public static void migrateDeviceTypes(SQLiteDatabase oldDb, SupportSQLiteDatabase newDb) {
-        // 定义旧 deviceid 到新 type 的映射，只保留这4种设备类型：电视、机顶盒、空调、风扇
-        String[][] deviceIdMapping = {
-            {"1", "TV", "电视"},
-            {"2", "STB", "机顶盒"},
-            {"3", "AC", "空调"},
-            {"6", "FAN", "风扇"}
-        };
+        // 旧 deviceid 到新 type 的映射见 DEVICE_TYPE_MAPPINGS，只保留其中4种设备类型
         
         // Several rows may carry the same deviceid. Each writes the same id, name and icon values.
         String sql = "SELECT ID, CONTENT FROM device_new WHERE DECRYPT_STATUS='success' ORDER BY ID";
@@ -266,15 +281,12 @@
                     String typeId = null;
                     String typeName = null;
                     
-                    // Linear scan over the four mappings, parsing the first column on each pass. A
-                    // deviceid such as 4 matches none of them, leaves typeId null and writes
-                    // nothing.
-                    for (String[] mapping : deviceIdMapping) {
-                        if (deviceId == Integer.parseInt(mapping[0])) {
-                            typeId = mapping[1];
-                            typeName = mapping[2];
-                            break;
-                        }
+                    // deviceid is looked up as its decimal string. A value such as 4 matches no
+                    // mapping, leaves typeId null and writes nothing.
+                    String[] mapping = findDeviceTypeMapping(String.valueOf(deviceId));
+                    if (mapping != null) {
+                        typeId = mapping[1];
+                        typeName = mapping[2];
                     }
                     
                     // The icon name is built from the type id, for example AC gives
